The body that repeats a gesture block and the body that drains a source into its collector both have no stopping point of their own. The first runs until its context check fails, and the second runs until the source returns null. A caller that wants only the first few gestures or elements has to cancel from outside. Let callers optionally set a positive maximum for these two bodies. On reaching it, the body should finish normally, and the drain must not take an element it will not deliver. Reject a maximum below one, or one given to any other body. Existing construction must keep working without a maximum.

These two bodies in SuspendWorker are loops, and each has one normal way to finish. In kind 1, step 0 returns unitValue only when ob.w_2.t(context) is false. In kind 2, the end comes when the a0.a_2 source returns null from a(). Neither body keeps any count, so "the first three gestures" or "the first element" cannot be expressed when the instance is constructed.

The workaround is to cancel from outside, and it fits badly in both cases. For kind 1, cancelling the context turns a normal finish into a race: a cancellation that arrives while the check on context fails is rethrown in step 2 instead of ending with the unit value. For kind 2, whoever cancels has to act between two reads, otherwise the source may already have given up an element that nobody wanted. The loop itself is the only place that knows exactly where one pass ends and the next begins.

I want a single optional limit that both kinds share, because the meaning is the same: at most this many passes per invocation. For kind 1 a pass is one run of the block, and for kind 2 it is one element read and handed on. I call the property passLimit and make it an Int?, where null means no limit. Int.MAX_VALUE as a default would look simpler, but it would put a ceiling on loops that have none today. With null, an unlimited loop never touches the counter, so overflow is not a concern either.

The count has to be a field. Both loops leave r whenever they suspend and come back through label, so a local variable would be back at zero on each resume. I add a private passesBegun that starts at 0 next to the other state. Keeping it private is deliberate: g runs on a copy made by p, so the instance that a caller holds would always show 0, which would mislead anyone reading it.

Checking and counting belong together, so I put them in one helper, beginPass. It returns true at once when there is no limit, returns false when passesBegun has reached the limit, and otherwise adds one and returns true. Counting completed passes instead would mean an increment on several paths in kind 1, since a round can end through a plain return of the block, through a resume, or through an absorbed cancellation. Counting at the start needs a single call site per loop.

That choice settles what a cancelled round means in kind 1. A round whose block is cancelled, while the context check still holds, has already been counted. With a limit of 2, a cancelled first round leaves one more, not two. I think this is the right reading, because the limit then bounds how often the block runs, and a block that is cancelled every time cannot keep the loop alive for ever. The comment in step 2 says that absorbing a cancellation starts another round, which is no longer always true, so it needs to mention the limit.

In kind 1 I place beginPass after the context check in the same condition, so a dead context still ends the body first and uses up no pass. Take a limit of 2 with a context that stays active and a block that returns normally. Today the block runs a first, second and third time and onwards, because only ob.w_2.t(context) is consulted. With the limit, the first two visits to step 0 raise passesBegun to 1 and then 2, and the third visit finds 2 >= 2 and returns unitValue. The l3_2.g call that follows each block still takes place after the second run, because the limit is only looked at on the way back into step 0.

In kind 2 the position matters more. The check has to come before a() is called, because reading first and then noticing the limit would remove an element from the source and drop it. Take a source that yields x, y and then null, with a limit of 1. The present body sends x, sends y, reads null and returns. With the limit, the first pass reads x and sends it. When the body resumes, beginPass returns false and the body returns the unit value, leaving y in the source. With a limit of 5, both elements are sent and the null ends the body as before; the read that yields null claims a third pass, but this has no effect because the body is finished.

p is the easiest place to get this wrong. It constructs a fresh instance for each invocation, and both of these kinds currently use constructors that know nothing of a limit. If p did not pass passLimit on, the limit would be accepted at construction and then silently vanish. Both branches therefore have to build the copy with the limit. The copy begins with passesBegun at 0, which also means that invoking one instance twice gives each invocation its full allowance.

For the way in, I add one constructor with five parameters: first, second, completion, kind and passLimit. The obvious alternative is a fourth parameter on the kind 1 constructor, but it would sit beside the existing constructor of two Any? values, a completion and an Int. A call that passes a context, a block, a completion and an Int would then match both, and neither would be more specific. Five parameters cannot be confused with any existing overload.

The three existing constructors keep their signatures and delegate to the new one with a null limit. That leaves one place that assigns kind, capturedFirst, capturedSecond and passLimit. The one with a single captured value passes null as first, which matches the null that capturedFirst is initialised with today. The kind 1 constructor keeps its cast of the block to va.h_2. Its neighbour's comment says p uses it for kinds 2 and 5, and that becomes true for kind 5 only, so I correct it.

Bad limits should fail at construction, not later inside a coroutine. A limit of 0 or below is rejected by require with an IllegalArgumentException, because a body that may never do anything is more likely a mistake than a wish. A limit on kinds other than 1 and 2 is rejected too, because those bodies would ignore it and the caller would believe it worked. Since null skips both checks, no construction that is valid today can hit them.

Tests should pin down the boundaries. For kind 2, a counting source with a limit of 1 must see exactly one call to a(), and a source shorter than the limit must still end on null. For kind 1, I want a limit of 2 reached once by blocks that return without suspending and once by blocks that suspend, since only the second case proves that the count survives a resume. A cancelled round under an active context should use up a pass.

Two more cases are worth covering. Invoking the same limited instance twice should give two full allowances, which guards the copying in p. The old constructors should also be run well past a handful of passes to show that null really means unlimited. Finally, constructing with a limit of 0, with a negative limit, and with a limit on kind 3 should each throw, while a null limit on kind 3 should be accepted.

@@ -7,6 +7,11 @@
  * savedValue or capturedFirst, and it returns COROUTINE_SUSPENDED upward whenever the callee does.
  * Kinds 0, 1, 3, 4 and 5 keep their receiver scope in savedValue, while kind 2 keeps its receiver
  * in capturedFirst.
+ *
+ * Kinds 1 and 2 work in passes and can be given a limit on them. p hands that limit to the fresh
+ * instance together with the captured values, and every instance counts its own passes, so each
+ * invocation through g gets the full allowance. Without a limit both kinds run until their own end
+ * condition is met.
  */
 package app.capture
 
@@ -47,11 +52,54 @@
      * result holder, a CoroutineScope, or a p1.o0_2.
      */
     val capturedSecond: Any?
-
-    constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : super(completion as kotlin.coroutines.Continuation<Any?>?) {
+    /**
+     * Largest number of passes one invocation may begin, or null for no limit. A pass is one run of
+     * the repeated block in kind 1, and one element read from the source and handed to the
+     * collector in kind 2. It is always null for the other kinds.
+     */
+    val passLimit: Int?
+    /**
+     * Passes begun by this instance so far. The loops of kinds 1 and 2 leave r at a suspension, so
+     * the count has to live here and not in a local. It stays at 0 while passLimit is null.
+     */
+    private var passesBegun: Int = 0
+
+    /**
+     * Takes every captured value and an optional [passLimit]; the other constructors delegate here
+     * with a null limit. For kind 1, [first] is the context and [second] the block. For kind 2,
+     * [first] is null and [second] is the source.
+     *
+     * Throws IllegalArgumentException if a limit is below 1, or if it is given to a kind that does
+     * not work in passes and would therefore ignore it.
+     */
+    constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int, passLimit: Int?) : super(completion as kotlin.coroutines.Continuation<Any?>?) {
+        if (passLimit != null) {
+            require(kind == 1 || kind == 2) { "pass limit is not supported by kind $kind" }
+            require(passLimit > 0) { "pass limit must be positive, was $passLimit" }
+        }
         this.kind = kind
         capturedFirst = first
         capturedSecond = second
+        this.passLimit = passLimit
+    }
+
+    /**
+     * Captures two values for the given kind and sets no pass limit.
+     */
+    constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(first, second, completion, kind, null)
+
+    /**
+     * Claims the next pass for kinds 1 and 2. Returns false once passLimit passes have begun, and
+     * the caller then ends its body normally. A pass counts from its start, so a kind 1 round that
+     * is cancelled part-way has still been used up.
+     */
+    private fun beginPass(): Boolean {
+        val limit = passLimit ?: return true
+        if (passesBegun >= limit) {
+            return false
+        }
+        passesBegun += 1
+        return true
     }
 
     /**
@@ -81,16 +129,16 @@
                 copy
             }
             1 -> {
-                // The three-argument constructor fixes kind at 1 itself, so the block is cast back
-                // to db.e_2 to match its parameter.
-                val copy = SuspendWorker(capturedFirst as kotlin.coroutines.CoroutineContext, (capturedSecond as va.h_2) as db.e_2, completion)
+                // The three-argument constructor sets no pass limit, so the copy is built with the
+                // five-argument one. Its own count of passes starts again at 0.
+                val copy = SuspendWorker(capturedFirst as kotlin.coroutines.CoroutineContext, (capturedSecond as va.h_2) as db.e_2, completion, 1, passLimit)
                 copy.savedValue = value
                 copy
             }
             2 -> {
                 // Kind 2 reads its collector from capturedFirst, so the receiver is stored there
-                // instead of in savedValue.
-                val copy = SuspendWorker(capturedSecond as a0.a_2, completion, 2)
+                // instead of in savedValue. The pass limit is handed on as in kind 1.
+                val copy = SuspendWorker(null, capturedSecond as a0.a_2, completion, 2, passLimit)
                 copy.capturedFirst = value
                 copy
             }
@@ -169,7 +217,9 @@
                 }
                 return unitValue
             }
-            // Loops while ob.w_2.t(context) holds. Step 0 runs the block, step 1 calls l3_2.g with
+            // Loops while ob.w_2.t(context) holds and the pass limit, if there is one, has not been
+            // reached. Each run of the block is one pass.
+            // Step 0 runs the block, step 1 calls l3_2.g with
             // the Final value, and step 2 handles a caught CancellationException. Labels 1, 2 and
             // 3 resume after the block, after the step 1 call and after the step 2 call.
             1 -> {
@@ -219,9 +269,12 @@
                 while (true) {
                     when (step) {
                         0 -> {
-                            // If the check fails the body ends normally with the unit value, even
-                            // after earlier rounds.
-                            if (!ob.w_2.t(context)) {
+                            // If the check fails, or no pass is left, the body ends normally with
+                            // the unit value, even after earlier rounds. The context is checked
+                            // first, so a round that cannot start uses up no pass. The last round
+                            // has already been through step 1 or step 2 by the time the limit is
+                            // noticed here.
+                            if (!ob.w_2.t(context) || !beginPass()) {
                                 return unitValue
                             }
                             try {
@@ -255,7 +308,8 @@
                         else -> {
                             // A cancellation is rethrown once the check on context fails;
                             // otherwise it is absorbed by waiting on the Final value through
-                            // l3_2.g and starting another round.
+                            // l3_2.g and going back to step 0, which starts another round unless
+                            // the pass limit has been reached.
                             if (!ob.w_2.t(context)) {
                                 throw cancellation!!
                             }
@@ -271,7 +325,8 @@
             }
             // Drains the a0.a_2 source into the collector one element at a time. For a source
             // yielding x, y and then null, it sends x, resumes at label 1, sends y, resumes again,
-            // then reads null and returns the unit value.
+            // then reads null and returns the unit value. With a pass limit of 1 it sends x,
+            // resumes at label 1 and returns the unit value without reading y.
             2 -> {
                 var pending: Any? = null
                 val collector: lb.j_2
@@ -299,6 +354,11 @@
                             continue
                         }
                     } else {
+                        // The pass is claimed before the source is read, so reaching the limit
+                        // never takes an element that the collector would not receive.
+                        if (!beginPass()) {
+                            return unitValue
+                        }
                         // A null from the source marks the end, and with pending null step 1
                         // returns the unit value.
                         val next = (capturedSecond as a0.a_2).a()
@@ -546,20 +606,14 @@
     }
 
     /**
-     * Used by p for kinds 2 and 5, which capture only their second value and leave capturedFirst
-     * null.
-     */
-    constructor(second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : super(completion as kotlin.coroutines.Continuation<Any?>?) {
-        this.kind = kind
-        capturedSecond = second
-    }
-
-    /**
-     * Kind 1 constructor: the context is kept for the loop checks and the block for each round.
-     */
-    constructor(context: kotlin.coroutines.CoroutineContext, block: db.e_2, completion: kotlin.coroutines.Continuation<*>?) : super(completion as kotlin.coroutines.Continuation<Any?>?) {
-        kind = 1
-        capturedFirst = context
-        capturedSecond = block as va.h_2
-    }
+     * For kinds 2 and 5, which capture only their second value and leave capturedFirst null. It
+     * sets no pass limit, so p uses it for kind 5 only.
+     */
+    constructor(second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(null, second, completion, kind, null)
+
+    /**
+     * Kind 1 constructor: the context is kept for the loop checks and the block for each round. It
+     * sets no pass limit, so the rounds go on for as long as the context check holds.
+     */
+    constructor(context: kotlin.coroutines.CoroutineContext, block: db.e_2, completion: kotlin.coroutines.Continuation<*>?) : this(context, block as va.h_2, completion, 1, null)
 }
